When a password change is rejected on this screen, the only feedback is a toast that vanishes after a moment. Nothing shows which of the three fields is at fault, and the cursor stays where it was. The user then has to guess which entry to fix, especially with a too-long or mismatched repeat. Also, pressing the keyboard's done or enter key on the last field does not save.

Failed checks should keep their toasts but also mark the offending field with the same message and move focus to it. Marks should vanish once the user edits. Finishing the repeat field from the keyboard should save, just like the button.

The save branch of onClick reads the three EditText values and runs six checks in a fixed order. The old password must not be blank. The new password must not be blank, must not be longer than 10 characters, and must be numeric. The repeat must not be blank and must equal the new password exactly. Each failure calls ToastUtil.show(context, id) and breaks out of the switch. Only when every check passes does it show the wait dialog, store newPassword, and call P2PManager.getInstance().setDevicePassword with the contact id and both passwords.

The weakness is that a failed check leaves no trace on the form itself. Three of the six messages concern the new password field and two concern the repeat field. A toast fades after a few seconds and does not point anywhere. Take old "1234", new "12345678901" and repeat "12345678901". Today the user gets the new_pwd_too_long toast while focus stays on whatever field they last touched, most likely the repeat field they just filled. Take new "123456" and repeat "123465". The pwd_inconsistence toast appears and nothing shows that the repeat is the field to retype. On a small screen with masked password input, the user cannot see the mistake and has to work out from a passing toast which box to fix.

The second gap is the keyboard. Only backImage and saveButton get listeners in onCreate, so the soft keyboard's action key on the last field does nothing useful. The user must close the keyboard or reach for the save button. For a form whose natural end is the repeat field, that is an avoidable extra step.

My approach keeps the existing flow and its order intact and adds to each failure path. Every ToastUtil.show call in the save branch becomes a call to a small private helper, rejectInput(field, messageId). The helper still shows the very same toast with the same message id, so nothing a user sees today disappears. It also puts the same string on the relevant EditText through setError and calls requestFocus on it. The mapping follows the check itself. input_old_pwd goes to oldPwdEdit. input_new_pwd, new_pwd_too_long and contact_pwd_must_digit go to newPwdEdit. input_re_new_device_pwd and pwd_inconsistence go to reNewPwdEdit. The mismatch is a judgement about the repeat, since the new password already passed its own checks by then, so marking the repeat is the right target.

Under the new lines, the first example gives the too-long toast plus an error mark on newPwdEdit carrying that text, with focus moved there. The second example gives the inconsistency toast and a mark with focus on reNewPwdEdit. A fully valid entry such as new "123456" with repeat "123456" still reaches the dialog and the setDevicePassword call exactly as before.

I considered moving the whole validation into a separate method that returns the failing field and message. I prefer replacing the toast lines in place. The checks stay readable top to bottom, the existing comments about order and exact comparison stay accurate, and the wait dialog and request code is untouched. The break statements also stay as they are, so the first-failure-stops behaviour is literally unchanged.

Stale marks are the main edge case. Marks must not pile up across attempts. If a mismatch marks the repeat field and the user then fixes the new password instead, the repeat mark would otherwise linger. So rejectInput first clears all three marks and then sets the one it needs, which means at most one field is ever flagged. The success path also calls a clearing helper just before the wait dialog, so a valid save never leaves an old mark behind. That matters because a mismatch can be fixed by editing either field.

Marks should also disappear as soon as the user starts fixing things. TextView clears its error on key events, but soft keyboard input does not reliably go through that path. I would rather not depend on it. A single TextWatcher field clears all three marks in afterTextChanged and is added to each of the three fields in onCreate. One shared watcher is enough: any edit makes the verdict of the last check stale, so clearing everything is correct and simpler than tracking which field was marked. Clearing the errors does not change any text, so the watcher cannot trigger itself. The listeners are attached after findViewById has filled the three fields, so clearInputErrors never sees a null field.

For the keyboard, onCreate sets IME_ACTION_DONE on reNewPwdEdit and installs an OnEditorActionListener. On the done action it calls saveButton.performClick(). That routes through the same onClick path with the same id, so there is no second copy of the save logic and the click feedback matches a tap. A hardware enter usually arrives with an event and no action id. I handle it on ACTION_DOWN and also consume the matching release without acting, so one press sends one request rather than risking a second save or a stray newline. The action button probably only shows as done if the layout makes the field single-line. Password inputs typically are, but that is worth checking in the layout.

Callers are unaffected. MainControlActivity still starts the screen with an Intent and the contact extra. ModifyNpcPasswordReceiver is still built with the activity, and the fields it probably reads, waitDialog and newPassword, keep their names and meaning. The receiver registration, the action strings and the arguments to setDevicePassword are untouched, so nothing about the device protocol changes. The ToastUtil import stays in use through the helper. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment still says failures stop with a toast, so I extend it to mention the field mark, the focus move and the keyboard save.

A test should pin down several behaviours. Each of the six failures shows its toast and marks exactly the mapped field with the matching text, and that field holds focus. A second failure on a different field leaves only the new field marked. Typing a character into any field clears every mark. A valid save calls setDevicePassword once and leaves no marks. Sending IME_ACTION_DONE on the repeat field behaves exactly like clicking save, including the validation toasts. A hardware enter press and release produces a single request.

@@ -1,6 +1,8 @@
 /*
  * Validates the old, new and repeated password in that order, stopping at the first failure with a
- * toast. It then shows a waiting dialog and asks P2PManager to change the device's password from
+ * toast; the failing field also shows the message as its error and takes the focus, and any edit
+ * clears such marks. The keyboard's done or enter key on the repeat field saves like the button.
+ * It then shows a waiting dialog and asks P2PManager to change the device's password from
  * the old one to the new one. The device's answer arrives as one of the two broadcast actions
  * registered in onCreate and goes to the receiver built on this activity. newPassword is filled
  * just before the request, so it holds the sent value by the time an answer comes. The receiver is
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.landalia.R;
 import com.landalia.data.Contact;
@@ -44,6 +51,21 @@
 
 	private boolean registered = false;
 	private BroadcastReceiver receiver = new ModifyNpcPasswordReceiver(this);
+	/** Clears the marks left on the fields by a failed check as soon as any field changes. */
+	private final TextWatcher errorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			clearInputErrors();
+		}
+	};
 
 	@Override
 	public final int getPageId() {
@@ -64,6 +86,29 @@
 		reNewPwdEdit = findViewById(R.id.re_new_pwd);
 		backImage.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// The keyboard's done key on the repeat field saves, as the save button does.
+		reNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press saves; the release is consumed so one enter sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Any change to a field makes the marks of the last check stale.
+		oldPwdEdit.addTextChangedListener(errorClearer);
+		newPwdEdit.addTextChangedListener(errorClearer);
+		reNewPwdEdit.addTextChangedListener(errorClearer);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.landalia.ACK_RET_SET_DEVICE_PASSWORD");
@@ -85,32 +130,34 @@
 				String reNewPwd = reNewPwdEdit.getText().toString();
 				// Checks stop at the first failure; a device password is at most 10 digits.
 				if ("".equals(oldPwd.trim())) {
-					ToastUtil.show(context, R.string.input_old_pwd);
+					rejectInput(oldPwdEdit, R.string.input_old_pwd);
 					break;
 				}
 				if ("".equals(newPwd.trim())) {
-					ToastUtil.show(context, R.string.input_new_pwd);
+					rejectInput(newPwdEdit, R.string.input_new_pwd);
 					break;
 				}
 				// Length is checked before digits, so an 11-character entry such as 12345678901
 				// gets the too-long message; exactly 10 characters passes.
 				if (newPwd.length() > 10) {
-					ToastUtil.show(context, R.string.new_pwd_too_long);
+					rejectInput(newPwdEdit, R.string.new_pwd_too_long);
 					break;
 				}
 				if (!Utils.isNumeric(newPwd)) {
-					ToastUtil.show(context, R.string.contact_pwd_must_digit);
+					rejectInput(newPwdEdit, R.string.contact_pwd_must_digit);
 					break;
 				}
 				if ("".equals(reNewPwd.trim())) {
-					ToastUtil.show(context, R.string.input_re_new_device_pwd);
+					rejectInput(reNewPwdEdit, R.string.input_re_new_device_pwd);
 					break;
 				}
 				// Compared exactly, without trimming, against the new password.
 				if (!reNewPwd.equals(newPwd)) {
-					ToastUtil.show(context, R.string.pwd_inconsistence);
-					break;
-				}
+					rejectInput(reNewPwdEdit, R.string.pwd_inconsistence);
+					break;
+				}
+				// A mismatch may have been fixed in the other field, so no mark may outlive it.
+				clearInputErrors();
 				if (waitDialog == null) {
 					waitDialog = new MessageDialog(context, getResources().getString(R.string.verification), "", "", "");
 					waitDialog.setMode(2);
@@ -133,4 +180,22 @@
 			registered = false;
 		}
 	}
+
+	/**
+	 * Shows a failed check with a toast as before, and also marks the field it concerns with the
+	 * same message and moves the focus there, so the user sees which entry to fix.
+	 */
+	private void rejectInput(final EditText field, final int messageId) {
+		ToastUtil.show(context, messageId);
+		clearInputErrors();
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	/** Removes any mark left on the three fields by an earlier failed check. */
+	private void clearInputErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		reNewPwdEdit.setError(null);
+	}
 }
